The case list's edit mode stops at a bare checkbox per row. A click writes the tick into that row's entry, but nothing else exists. Each screen that uses the list has to loop over the entries itself to tick or untick everything, count the ticks or collect the ticked cases. Nothing tells the screen when the number of ticks changes, so a counter or a delete button cannot follow the selection. Switching edit mode also leaves the visible rows unchanged until something rebinds them. The adapter should offer all of this itself, and a tick value that is not a Boolean should show as unticked instead of crashing.

The adapter binds each case entry, a string-keyed map, to a row. In edit mode each row shows a checkbox. Its click listener writes isChecked back into the entry, and getView restores the tick from the entry on every bind. That makes the entries the only record of the selection. The class header says so directly: the caller reads the selection from the list it passed in. Beyond that, the adapter offers only isEditMode and setEditMode.

The two activities that use it both show what this costs. Each compares the size of its own case list with getCount and then walks every position through getItem, casting the result back to a map. That is the hand-written loop for select-all and for gathering ticked cases, and it is repeated per screen. The adapter already owns the list and knows which key holds the tick, so these operations belong in it, next to the code that writes that key.

The second gap is setEditMode. Its Javadoc says it only stores the flag, and the comment above the visibility line in getView says a change shows only on rows bound afterwards. So a screen that flips the mode sees no checkboxes until it remembers to call notifyDataSetChanged itself. Rebinding is the obvious next step after the flag changes, so setEditMode should call notifyDataSetChanged. A caller that still notifies afterwards only triggers a second, harmless rebind.

The third gap is the way the tick is read. getView looks up isChecked twice and casts the second result straight to Boolean whenever it is non-null. An entry holding anything else under that key, such as a string, makes getView throw a ClassCastException while the list draws. I want one private helper that treats only a Boolean true as ticked. getView, the counting and the collecting then all agree on what "ticked" means. The helper is also the one place that behaves differently for callers: such an entry now shows as unticked instead of crashing.

On the design, the code offers an alternative: keep a position-indexed selection inside the adapter, for example a SparseBooleanArray, and stop writing into the maps. I am not doing that. Both activities read isChecked from the entries, and positions go stale whenever the list changes underneath. Keeping the map entries as the single source of truth means existing callers keep working untouched and the new methods are just views over the same data.

The new surface is small. setAllChecked(boolean) writes the value into every entry, rebinds and reports once. getCheckedItems returns the ticked entries in list order, and they are the same map objects the caller passed in, so identity-based code still works. getCheckedCount counts them. isAllChecked tells a "select all" control whether it should appear ticked. For selection changes I add a nested listener interface with one method receiving the checked count and the total, plus a setter for it.

The listener has to fire from exactly two places: the checkbox click and setAllChecked. getView's own setChecked call goes through setChecked, not a click, so the OnClickListener does not run for it. A plain rebind therefore never reports a spurious change. I keep the click listener rather than switching to an OnCheckedChangeListener, because that listener would fire on every recycled bind that changes the checkbox's tick. setAllChecked reports once after the loop, not once per entry, so a screen updating a label does the work once. setEditMode does not report, because it changes no ticks.

An edge case is leaving edit mode. It would be tempting to clear all ticks when the mode switches off. But callers may read the selection after toggling the mode back, and the entries belong to them, so I leave the ticks alone. A screen that wants a clean slate can call setAllChecked(false) itself, and the setEditMode Javadoc will say that ticks are kept.

An empty list is the other edge. isAllChecked returns false when data is empty, so a select-all box does not start out ticked for a list with nothing in it. getCheckedCount is 0 there, getCheckedItems is empty, and setAllChecked on an empty list only rebinds and reports (0, 0).

Take a three-entry list where the first entry has isChecked true, the second has no isChecked key and the third holds the string "true". With the present lines, getView binds row one ticked and row two unticked. At row three the Boolean cast throws, and the list fails to draw. With the new lines the three rows show ticked, unticked and unticked. getCheckedCount returns 1, getCheckedItems holds just the first map, and isAllChecked is false.

Staying with that list, a caller calls setAllChecked(true). All three maps now hold Boolean true under isChecked, the rows rebind ticked, and a registered listener receives (3, 3) once. isAllChecked becomes true. Today the same result needs a caller-side loop plus its own notifyDataSetChanged, and no counter is told anything.

Several comments have to follow the code. The class header should mention the new selection helpers and that switching mode rebinds at once. The comment on the visibility line must stop claiming that only later binds see the change. The comment on the tick restore should mention the non-Boolean case. The comment on the click listener should say that user clicks and setAllChecked are the only writers. The setEditMode Javadoc must drop "only stores the flag". The generic return type on getCheckedItems needs no new import, since ArrayList and HashMap are already imported.

A test should pin down the following. setAllChecked writes a Boolean into every entry and reports once with the right counts. getCheckedItems returns the caller's own map instances in order. A non-Boolean isChecked counts as unticked both when binding and when counting. isAllChecked is false for an empty list. A programmatic rebind after setEditMode produces no listener call, while a checkbox click produces exactly one, carrying the new count.

@@ -2,8 +2,10 @@
  * Binds a list of application case entries, each a string-keyed map, to rows with applicant name,
  * item, application number, date and a status text coloured by step code. The applicant name is
  * passed through GlobalVariable.maskMiddleTextView after being set. In edit mode each row also
- * shows a checkbox whose clicks write isChecked back into the entry, so the caller reads the
- * selection from the list it passed in.
+ * shows a checkbox whose clicks write isChecked back into the entry, so the caller can still read
+ * the selection from the list it passed in; the adapter can also tick or untick every entry at
+ * once, count or collect the ticked entries, and report each change in the ticked count to a
+ * listener. Switching edit mode rebinds the visible rows at once.
  */
 package com.renratix.mobilecounter.android.app.tool.ListTool.v2;
 
@@ -34,6 +36,17 @@
     private Double screenInches;
     private GlobalVariable globalVariable;
 
+    // Told about every change to the number of ticked entries, whether it comes from a row's
+    // checkbox or from setAllChecked.
+    private OnCheckedCountChangeListener checkedCountChangeListener;
+
+    /**
+     * Receives the number of ticked entries and the size of the list after every selection change.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
+
     public class viewHolder {
         public TextView name_text;
         public TextView item_text;
@@ -62,6 +75,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Only a Boolean true counts as ticked; a missing or differently typed isChecked is unticked.
+    private boolean isEntryChecked(HashMap entry) {
+        Object value = entry.get("isChecked");
+        return value instanceof Boolean && (Boolean) value;
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (checkedCountChangeListener != null) {
+            checkedCountChangeListener.onCheckedCountChanged(getCheckedCount(), data.size());
+        }
     }
 
     @Override
@@ -101,16 +126,16 @@
         holder.status_text.setText(((HashMap) this.data.get(position)).get("stepStatus").toString());
 
 
-        // Read at bind time, so a setEditMode change shows only on rows bound afterwards.
+        // Read at bind time; setEditMode rebinds the visible rows, so they follow the flag at once.
         holder.status_checkbox.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
 
-        // A missing isChecked counts as unchecked; restoring it from the entry stops a recycled
-        // row from showing a previous case's tick.
-        boolean isChecked = ((HashMap) this.data.get(position)).get("isChecked") != null ? (Boolean) ((HashMap) this.data.get(position)).get("isChecked") : false;
+        // A missing or non-Boolean isChecked counts as unchecked; restoring it from the entry
+        // stops a recycled row from showing a previous case's tick.
+        boolean isChecked = isEntryChecked(map);
         holder.status_checkbox.setChecked(isChecked);
 
-        // A click listener does not fire for the setChecked call above, so only user clicks write
-        // into the entry.
+        // A click listener does not fire for the setChecked call above, so only user clicks (and
+        // setAllChecked) write into the entry and reach the count listener.
         holder.status_checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,6 +143,7 @@
 
                 CheckBox checkBox = (CheckBox) v;
                 map.put("isChecked", checkBox.isChecked());
+                notifyCheckedCountChanged();
 
             }
         });
@@ -151,10 +177,58 @@
     }
 
     /**
-     * Only stores the flag; rows change when the list next calls getView.
+     * Stores the flag and rebinds the visible rows so their checkboxes appear or disappear at
+     * once. Ticks already written into the entries are kept either way.
      */
     public void setEditMode(boolean editMode) {
         isEditMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.checkedCountChangeListener = listener;
+    }
+
+    /**
+     * Writes isChecked into every entry, then rebinds the rows and tells the listener once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < data.size(); i++) {
+            ((HashMap) data.get(i)).put("isChecked", checked);
+        }
+        notifyDataSetChanged();
+        notifyCheckedCountChanged();
+    }
+
+    /**
+     * The ticked entries in list order; they are the same map objects the caller passed in.
+     */
+    public ArrayList<HashMap<String, Object>> getCheckedItems() {
+        ArrayList<HashMap<String, Object>> checkedItems = new ArrayList<HashMap<String, Object>>();
+        for (int i = 0; i < data.size(); i++) {
+            HashMap<String, Object> entry = (HashMap<String, Object>) data.get(i);
+            if (isEntryChecked(entry)) {
+                checkedItems.add(entry);
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (isEntryChecked((HashMap) data.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False for an empty list, so a select-all control does not start out ticked.
+     */
+    public boolean isAllChecked() {
+        return !data.isEmpty() && getCheckedCount() == data.size();
     }
 
 
